PINKey describes the encrypted format in full but can only read it. Nothing in the class produces data in that layout, so anything on this side that needs to protect bytes under an account's PIN key, or check the described format against real code, has to rebuild the scheme by hand. We want encryption offered next to decryption, taking a stored key or raw key bytes, with results the existing decryption accepts. Missing data or a missing key gives null; any other failure raises an exception. Decryption must keep its present results, and the stored format must not change.

The class comment sets out a precise layout: a 12-byte random nonce, then the AES-256-GCM ciphertext with a 16-byte tag appended, 128-bit tag, no associated data. The code follows that layout in one direction only. decrypt reads the nonce from the first NONCE_LENGTH bytes of its input and passes the rest to the cipher. The writing half exists as prose, addressed to the server side.

That leaves a gap as soon as something here wants to write such data. It could be a photo kept locally under the PIN key, or a test that needs a valid input for decrypt. Either one would have to repeat the transformation name, the nonce length, the tag length and the order of the parts, and each copy could drift from what decrypt expects. The two lengths are private constants, so another class cannot even refer to them. The layout belongs to this class, so the writer belongs here too.

I add encrypt in the same two shapes decrypt already has, one taking a PINKey and one taking the raw key bytes. MapPhone already calls decrypt with a PINKey for the photo and the identity pack, so the matching form will read naturally there if it is ever needed. The PINKey form returns null for a null key and otherwise hands key.keyData on, exactly as its counterpart does.

The output is a single array sized for nonce, ciphertext and tag. GCM without padding gives a ciphertext as long as the input, so the size is known up front and the cipher can write straight into the array after the nonce. The alternative is to let doFinal return its own array and then join the two pieces, which copies the whole photo a second time for no benefit. The nonce is drawn from SecureRandom on every call, which is what the documented "random nonce" asks for. It also means that two calls with the same data give different bytes, and I say so in the method comment because a caller might otherwise compare ciphertexts.

Both directions need the same cipher setup: the transformation, an AES key made from keyData, and parameters that take the nonce from the head of the message. I move that into one private helper, initCipher, which differs only by mode. Writing the setup out again inside encrypt would be shorter to review, but it would leave the pair free to disagree later, which is the very problem I am trying to remove. The helper works because encrypt puts the nonce at the start of its output before asking for the cipher, so in both modes the array passed in begins with the nonce. I also name the tag length in bytes, since the size computation and the length guard in decrypt now both need it; 128 / 8 is 16, so the guard's limit does not move.

Failure handling deserves some thought, because the two directions should not behave alike. In decrypt a GeneralSecurityException is an ordinary outcome: the PIN is wrong or the bytes are damaged, and null tells the caller that. In encrypt there is no such ordinary case. If the key bytes have an unusable length such as 5, or the platform lacks the algorithm, null would look the same as "nothing to encrypt", and a caller could quietly store nothing. So null is kept for absent data or an absent key, and a GeneralSecurityException is rethrown inside a RuntimeException.

Take five bytes of data and a 32-byte key. Today there is no method to pass them to. With the new one the result is 12 + 5 + 16 = 33 bytes, and decrypt with the same key returns the original five. Empty data is the boundary: it gives 28 bytes, and the guard in decrypt rejects only lengths below 28, so those bytes go through and come back as an empty array, not null. An input of 27 bytes to decrypt still yields null before any cipher is created, as it does now.

For decrypt itself nothing should be noticeable. The checks come in the same order, the helper declares GeneralSecurityException and is called inside the existing try block, so a bad key length or a failed tag check still ends in null. The doFinal call with its offset stays as it stands. No instance field is added, so the stored record keeps its columns, and the new constants are static like the two beside them.

A test should pin the round trip for empty, short and photo-sized data, and the output length of input plus 28. It should check that two encryptions of the same data differ yet both decrypt, that a different key or one flipped byte gives null from decrypt, and that null data or a null key gives null from encrypt. One fixed message in the documented layout, produced independently with a known key and nonce, would be worth adding for decrypt as well, because a round trip alone would still pass if both directions changed together.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Date;
 
 import javax.crypto.Cipher;
@@ -22,12 +23,16 @@
  *   appended (Java "AES/GCM/NoPadding", 128-bit tag, no associated data); the bytes go base64
  *   encoded into the JSON as usual.
  * A wrong PIN gives a different key, so the tag check fails and decrypt returns null.
+ *
+ * encrypt writes and decrypt reads exactly this layout (the raw bytes, without the base64 step).
  */
 public
 class PINKey extends SugarRecord
 {
 	private static final int NONCE_LENGTH = 12;
 	private static final int TAG_BITS = 128;
+	private static final int TAG_LENGTH = TAG_BITS / 8;
+	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
 	public
 	byte[] keyData;
@@ -63,6 +68,43 @@
 	}
 
 	/**
+	 * Encrypts data with the key so that decrypt with the same key gives it back; null when data or
+	 * key is missing. Each call uses a new random nonce, so the same data gives different bytes
+	 * every time.
+	 */
+	public static byte[] encrypt(byte[] data, PINKey key)
+	{
+		return key == null ? null : encrypt(data, key.keyData);
+	}
+
+	public static byte[] encrypt(byte[] data, byte[] keyData)
+	{
+		if (data == null || keyData == null) return null;
+		final byte[] nonce = new byte[NONCE_LENGTH];
+		new SecureRandom().nextBytes(nonce);
+		final byte[] out = new byte[NONCE_LENGTH + data.length + TAG_LENGTH];
+		System.arraycopy(nonce, 0, out, 0, NONCE_LENGTH);
+		try {
+			final Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keyData, out);
+			cipher.doFinal(data, 0, data.length, out, NONCE_LENGTH);
+			return out;
+		} catch (GeneralSecurityException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Cipher set up for one message; the first NONCE_LENGTH bytes of message must already hold the
+	 * nonce.
+	 */
+	private static Cipher initCipher(int mode, byte[] keyData, byte[] message) throws GeneralSecurityException
+	{
+		final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, new SecretKeySpec(keyData, "AES"), new GCMParameterSpec(TAG_BITS, message, 0, NONCE_LENGTH));
+		return cipher;
+	}
+
+	/**
 	 * Decrypts data encrypted with the key; null when data is too short, corrupted or encrypted with
 	 * another key (wrong PIN).
 	 */
@@ -73,10 +115,9 @@
 
 	public static byte[] decrypt(byte[] data, byte[] keyData)
 	{
-		if (data == null || keyData == null || data.length < NONCE_LENGTH + TAG_BITS / 8) return null;
+		if (data == null || keyData == null || data.length < NONCE_LENGTH + TAG_LENGTH) return null;
 		try {
-			final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyData, "AES"), new GCMParameterSpec(TAG_BITS, data, 0, NONCE_LENGTH));
+			final Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyData, data);
 			return cipher.doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH);
 		} catch (GeneralSecurityException e) {
 			return null;
